The product model hands out its price only as a bare float, so any screen that turns a quantity into a cost, or a sum of money into a quantity, has to do that arithmetic itself. The float's tiny error then leaks into the result: at a price of 20.1, paying 20.1 can come out as 0.99 liters instead of 1. A product with no price leads to a division by zero. The product should answer both questions itself, accurate to two decimals, and say whether it has a usable price. Everything existing callers get today must stay the same.

The product holds its price in a float and getPrice returns that float untouched. Nothing around it helps with the two questions a price exists to answer: what a given quantity costs, and how much a given sum buys. The number of liters presenter answers both on its own by multiplying and dividing getPrice directly, so the rounding rules live far from the value whose precision they depend on.

The cause of the inaccuracy is the type. Most two-digit prices have no exact float form, and when a float meets a double in an expression it is widened with its error intact. The nearest float to 20.1 is about 20.10000038, a little too large. The nearest float to 19.99 is about 19.98999977, a little too small. Rounding to hundredths normally hides errors of that size, but not when the true result sits exactly on a boundary, and such results are ordinary ones here.

Take the price 20.1 and a sum of 20.1. Dividing by the widened float gives roughly 0.99999998, and rounding that down to hundredths gives 0.99, although the customer is paying for exactly one liter. With the price read as the decimal 20.1, the division gives 1.00. In the other direction, take 19.99 and a quantity of 1.5. The exact product is 29.985, which rounds half up to 29.99, while the widened float gives about 29.9849997 and rounds to 29.98.

I want the arithmetic to start from the decimal the price stands for. Float.toString yields the shortest decimal that identifies the float, so 20.1f becomes "20.1", and a BigDecimal built from that text is exactly 20.1. Passing the float straight to the BigDecimal constructor would not do, because it would be widened first and carry the same error along. A small private method does the conversion, so both calculations read the price in the same way.

Changing the price field to BigDecimal is the more thorough alternative, but getPrice and setPrice are used by the mapper, the order model and the presenter, and all of them work with a float today. Keeping the field and its accessors leaves those callers alone, and the parcel needs nothing new either, because both results are derived from the price and never stored. For the same reason the new methods accept and return double: the presenter already computes in doubles and can adopt them without converting anything.

The rounding differs by direction on purpose. A cost goes half up to two places, the usual rule for money. A quantity goes down, so that the cost of the quantity handed back does not exceed a sum given in whole hundredths. For 100 at a price of 20.1 the quotient is about 4.975, the answer is 4.97, and 4.97 costs 99.90. Rounding up to 4.98 would cost 100.10, more than was offered. Both results share one scale constant, so they cannot drift apart in precision.

A product built empty has the price 0 until someone sets it. Dividing a positive sum by that as a plain number gives infinity, and dividing 0 by it gives NaN, neither of which belongs in an input field. BigDecimal would throw an ArithmeticException instead. I prefer to return 0 as the quantity when the price is not above zero, and to offer hasPrice so that a screen can tell "no price" from "the sum is too small". The cost needs no such branch, since a zero price simply gives 0.

Some limits remain and should be understood. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which I document on both methods instead of inventing an answer. A negative argument passes through and gives a negative result when there is a price. A float also cannot tell neighbouring hundredths apart once the price is above 131072, and no later arithmetic can restore digits that were never held.

I leave the presenter's upper cap of 99999 where it is. That is a rule of the payment screen, not a property of the product, and building it in here would surprise any other user of the cost. Moving the presenter over to these methods is a separate step, and it should be checked there that the cap is still applied after the cost is computed.

Tests should pin the boundary cases, since those are where the two approaches part: 20.1 at 20.1 gives 1.0, 1.5 at 19.99 gives 29.99, and 100 at 20.1 gives 4.97. A freshly built product should report no price, a cost of 0 and a quantity of 0 for any finite argument. One more check should confirm that getPrice still returns the very float that was set, because existing callers depend on it.

@@ -2,14 +2,21 @@
  * A mutable product record made of code, name, category, image reference, price and two flags,
  * built empty and filled through setters or rebuilt from a Parcel. The Parcel constructor and
  * writeToParcel handle the seven fields in the same order: four strings, then the float price,
- * then the two flags as bytes.
+ * then the two flags as bytes. Costs and quantities are worked out from the price on request, in
+ * decimal arithmetic, and are not stored.
  */
 package com.altevik.android.presentation.view_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OpProductViewModel implements Parcelable {
+
+    // Digits kept after the decimal point in a computed cost or quantity.
+    private static final int RESULT_SCALE = 2;
 
     private String articleCode;
 
@@ -62,6 +69,20 @@
         return category;
     }
 
+    /**
+     * Works out what the given quantity of this product costs.
+     *
+     * @param quantity how much is bought, in the unit the price is given for
+     * @return the cost rounded half up to two decimal places, 0 if the price is 0
+     * @throws NumberFormatException if the quantity is NaN or infinite
+     */
+    public double getCostOf(double quantity) {
+        return decimalPrice()
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(RESULT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getImage() {
         return image;
     }
@@ -71,11 +92,41 @@
     }
 
     /**
+     * Works out how much of this product the given sum buys.
+     *
+     * @param sum the money to spend, in the currency of the price
+     * @return the quantity rounded down to two decimal places, 0 if the product has no price
+     * @throws NumberFormatException if the product has a price and the sum is NaN or infinite
+     */
+    public double getQuantityFor(double sum) {
+        if (!hasPrice()) {
+            return 0;
+        }
+        // Rounded down so that the quantity never costs more than the sum offered for it.
+        return BigDecimal.valueOf(sum)
+                .divide(decimalPrice(), RESULT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    private BigDecimal decimalPrice() {
+        // Goes through the text form: 20.1f becomes exactly 20.1, while widening it to double
+        // would keep the float error.
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
      * Reads the hasAdditionalParams flag, which comes from the setter or the last byte of the
      * parcel.
      */
     public boolean hasAdditionalParams() {
         return hasAdditionalParams;
+    }
+
+    /**
+     * Tells whether the price is above zero, so that a sum can be turned into a quantity.
+     */
+    public boolean hasPrice() {
+        return price > 0;
     }
 
     public boolean isAlcohol() {
